The star toggle on a friend's profile is only checked once, at the very end: the test sets the star, clears it, and asserts that the backend reports starStatus 0. A "set star" action that never reaches the backend would pass, because 0 is also what an unstarred friend has. A star that cannot be set a second time after clearing would also go unnoticed. I want every toggle checked against the backend, so that setting and clearing are each shown to be stored, repeatedly.

The friend half of the profile test builds two accounts and makes them friends on the IM server. It opens the second account's profile while signed in as the first, edits the remark name, and then works the more menu. It clicks "设置星标" in the popup, opens the menu again and clicks "取消星标". Only after both clicks does it ask the backend for the member detail through as(alice, "mulan.member.detail", ...) and compare starStatus with 0.

That final assertion cannot tell a working toggle from a dead one. If the set-star action sent nothing, or sent the wrong value, the detail would still say 0 after the clear, and the test would pass. The second click proves at most that the popup changed its label to "取消星标". The existing test already depends on that, since clickItem has to find the item. It does not prove that any state was stored. The comment above the assertion admits as much: it describes only the end state after setting and then clearing.

My plan is to read starStatus before the first toggle, after setting and after clearing. Reading the member detail three times with the long as(...).getAsJsonObject().get("starStatus").getAsInt() chain would make the test hard to read. So I want a small private helper that takes the viewing account and the member account and returns the int. The existing call passes "uid" with the member's id and "hx_id" as an empty string, and I keep exactly those arguments so that the request the backend sees is unchanged. The helper stays an instance method. as is inherited from the base test class, and I don't want to assume whether it is static.

For the value after setting, I don't want to pin a particular number. The file only establishes that cleared means 0. It says nothing about whether starred is 1, 2 or something else. So the check after "设置星标" is that starStatus is not 0, using assertNotEquals from JUnit's Assert. That needs one new static import next to assertEquals. This is strict enough to catch the no-op case and makes no claim the file cannot back. The check before the first toggle is assertEquals(0, ...). I expect a fresh friendship to start unstarred. That is also what makes the "not 0" check after setting meaningful, because it then shows a change rather than a coincidence.

Take the run as the test stands today, with a set-star action that does nothing. Before: no intermediate read, starStatus is 0 after both clicks, the assertion passes. After: the read following "设置星标" returns 0, assertNotEquals(0, 0) fails, and the broken toggle is reported. With a correct implementation the three reads go 0, then some non-zero value, then 0, and all three checks pass.

The second gap is repetition. A toggle that can be set once and cleared once, but then gets stuck, is a realistic failure. For example, the profile could keep a stale flag and offer "取消星标" again after clearing, or send the old value on the next set. I want a separate test that runs the set/clear pair twice in a loop on the same profile screen, checking the backend after each click. On the second round, clickItem(popup(), "设置星标") also proves that the popup went back to offering "set" after the clear. Each toggle then has to be stored, not just the first.

That new test needs the same friend setup as the existing one: two accounts, an invite from one side on the IM server, acceptance from the other, then openProfile after signInAndStart. Copying the two EMServer lines with their long imId lookups a second time would be noisy. So I move them into a private befriend(inviter, invitee) helper and call it from both tests. The arguments keep the current order: inviteAs gets the inviter's imId, the invitee's imId and an empty message, and acceptInvitationAs gets the invitee's then the inviter's. The friendship the existing test builds is therefore the same as before. The comment that explained the invite moves onto the helper, phrased in terms of its parameters.

Nothing in the remark-name part changes. It still types "老王abc", expects the field to keep "老王", and expects "(老王)" on the profile both before and after the result is handed back. The own-profile test is untouched. No existing assertion is loosened. The final assertEquals(0, ...) after clearing is still there, only routed through the helper, with its comment narrowed to what it now covers.

The file's comments have to follow. The header says the test walks a friend's profile "(remark name, star toggle)" and checks the screens and the backend's account objects. I extend that to say the star is checked after each toggle. The class Javadoc describes the friend profile as "remark name and star", and I add that the backend has to reflect every toggle. The comment above the old single star assertion spoke of "Setting and then clearing" as one step. It becomes two comments, one for the read after setting and one for the read after clearing, so neither claims more than its assertion checks.

One edge I considered is whether reading the member detail between toggles could disturb the profile screen. The read goes through as with the viewer's account, not through the Activity, so it presumably only asks the backend for state. The existing test already makes that same call right after the toggles, which suggests it is safe to repeat. The new helper and the loop also keep using the exact labels "设置星标" and "取消星标" that the popup offers today.

@@ -1,7 +1,7 @@
 /*
  * Walks the own-profile edit flow (nickname and signature screens, then save) and a friend's
- * profile (remark name, star toggle) through the running app, checking both the screens and the
- * backend's account objects.
+ * profile (remark name, star toggle, checked against the backend after every toggle) through the
+ * running app, checking both the screens and the backend's account objects.
  */
 package com.soltefen.user;
 
@@ -13,9 +13,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own profile: edit (nickname and signature) and save; a friend's profile: remark name and star. */
+/**
+ * Own profile: edit (nickname and signature) and save; a friend's profile: remark name and star,
+ * where the backend has to reflect every single toggle of the star.
+ */
 public class EditProfileTest extends ProfileTest {
 
     @Test
@@ -66,9 +70,7 @@
     public void friendRemarkAndStar() {
         JsonObject alice = account("13800000001", 0);
         JsonObject bob = account("13800000002", 0);
-        // Bob invites Alice on the IM server and she accepts, so the profile opens as a friend's.
-        com.hyphenate.chat.EMServer.get().inviteAs(bob.get("imId").getAsString(), alice.get("imId").getAsString(), "");
-        com.hyphenate.chat.EMServer.get().acceptInvitationAs(alice.get("imId").getAsString(), bob.get("imId").getAsString());
+        befriend(bob, alice);
         Activity profile = openProfile(signInAndStart(alice), bob);
 
         tap(profile, R.id.tv_remark_name);
@@ -82,13 +84,45 @@
         returnResult(profile, remark);
         assertEquals("(老王)", text(profile, R.id.tv_remark_name));
 
+        assertEquals(0, starStatus(alice, bob));
         shadowOf(profile).clickMenuItem(R.id.item_more);
         clickItem(popup(), "设置星标");
+        // Setting the star already reaches the backend, before it is cleared again.
+        assertNotEquals(0, starStatus(alice, bob));
         shadowOf(profile).clickMenuItem(R.id.item_more);
         clickItem(popup(), "取消星标");
-        // Setting and then clearing the star leaves starStatus 0 in the member detail the backend
-        // returns.
-        assertEquals(0, as(alice, "mulan.member.detail", "uid", bob.get("id").getAsString(), "hx_id", "")
-                .getAsJsonObject().get("starStatus").getAsInt());
+        // Clearing the star leaves starStatus 0 in the member detail the backend returns.
+        assertEquals(0, starStatus(alice, bob));
+    }
+
+    @Test
+    public void starCanBeSetAgainAfterClearing() {
+        JsonObject alice = account("13800000001", 0);
+        JsonObject bob = account("13800000002", 0);
+        befriend(bob, alice);
+        Activity profile = openProfile(signInAndStart(alice), bob);
+
+        // The popup offers the opposite action after each toggle, so the star can be set and
+        // cleared again on the same screen, and every toggle is stored by the backend.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(profile).clickMenuItem(R.id.item_more);
+            clickItem(popup(), "设置星标");
+            assertNotEquals(0, starStatus(alice, bob));
+            shadowOf(profile).clickMenuItem(R.id.item_more);
+            clickItem(popup(), "取消星标");
+            assertEquals(0, starStatus(alice, bob));
+        }
+    }
+
+    /** The inviter invites the invitee on the IM server and the invitee accepts, so they are friends. */
+    private void befriend(JsonObject inviter, JsonObject invitee) {
+        com.hyphenate.chat.EMServer.get().inviteAs(inviter.get("imId").getAsString(), invitee.get("imId").getAsString(), "");
+        com.hyphenate.chat.EMServer.get().acceptInvitationAs(invitee.get("imId").getAsString(), inviter.get("imId").getAsString());
+    }
+
+    /** The starStatus of member in the member detail the backend returns to viewer. */
+    private int starStatus(JsonObject viewer, JsonObject member) {
+        return as(viewer, "mulan.member.detail", "uid", member.get("id").getAsString(), "hx_id", "")
+                .getAsJsonObject().get("starStatus").getAsInt();
     }
 }
